Every update check repeats work it does not need. The server folder name is rebuilt with a regex replacement for each path, and the server version is parsed twice, while macOS reads and regex-matches os.version even when the old-system limit cannot apply. The check runs at every startup, so it should stay lean and give the same results.

Majversions builds two server paths. For each one it calls AppConstants.appName.replaceAll(" ", "_") and appends langString and the build tag again, so one call runs two regex replacements that both give the same string. isUpdateNeeded has the same kind of repetition. On macOS it reads os.version and runs a regex match and a split. Only after that, deep in the block, does it check whether the server version parses above 198, which is the one case where the OS version matters. It then calls Formatter.parseVersion(version_distante) a second time for the comparison.

In Majversions I want to build the common prefix "<name>" + langString + "/" + buildTag + "/" once and add the file names to it. I use replace(' ', '_') because it replaces a literal character and compiles no pattern. An app "My App" with no suffix still gives My_App/<buildTag>/version_win.txt and My_App/<buildTag>/centerdoc.jar, so the paths sent to the server do not change. In isUpdateNeeded I parse the server version once into a local and check it first: Applic.isMac && numDistante > 198. When the server version is 198 or less, os.version is never read, which matches the old outcome because the old inner test would also have left updateAllowed true. I considered caching the OS check in a static field. That adds state for a check that runs once per start, so putting the cheap test first is simpler.

I keep the local version's parse where it is, inside the updateAllowed branch. A restricted mac therefore never parses version_locale, just as it did not before, and a null first line from an empty local file is not parsed any earlier than it is now. I do not name the return type of parseVersion anywhere. The local is a double, so an int, long or float result widens into it, and the > 198 and < comparisons keep their meaning.

A test should check the paths on both platforms, with a name that contains a space and with and without a language suffix. It should also check that a mac at 10.5 with a server version above 198 still returns 0, that 10.6 still gets 1 for a newer version, and that Majversions still returns 0 when no update is available.

@@ -69,13 +69,15 @@
         }
         // Spaces in the app name become underscores: an app "My App" on Windows with no suffix
         // reads My_App/<buildTag>/version_win.txt, and the jar path below uses the same folder.
+        // The folder prefix is built once and shared by both server paths.
+        String dossierServeur = AppConstants.appName.replace(' ', '_') + langString + "/" + AppConstants.buildTag + "/";
         if (Applic.isMac) {
-            versionDistantePath = AppConstants.appName.replaceAll(" ", "_") + langString + "/" + AppConstants.buildTag + "/version_mac.txt";
+            versionDistantePath = dossierServeur + "version_mac.txt";
         } else {
-            versionDistantePath = AppConstants.appName.replaceAll(" ", "_") + langString + "/" + AppConstants.buildTag + "/version_win.txt";
-        }
-
-        pathServeurJar = AppConstants.appName.replaceAll(" ", "_") + langString + "/" + AppConstants.buildTag + "/" + nomFichierJar;
+            versionDistantePath = dossierServeur + "version_win.txt";
+        }
+
+        pathServeurJar = dossierServeur + nomFichierJar;
 
         localVersionPath = Applic.getConfigPath() + "/" + nomFichierVersion;
         tempVersionPath = Applic.getConfigPath() + "/" + nomFichierVersionServeur;
@@ -315,10 +317,13 @@
             //Sur Mac OS X en dessous de la version 10.6
             //Ne dépasser pas la version 198
 
+            // The server version is parsed once and reused by the restriction and the comparison.
+            double numDistante = Formatter.parseVersion(version_distante);
+
             Boolean updateAllowed = true;
             // On macOS 10.5 and earlier the update is blocked when the server version parses above
-            // 198.
-            if (Applic.isMac) {
+            // 198. The version test comes first, so os.version is only read when it could matter.
+            if (Applic.isMac && numDistante > 198) {
                 String osversion = System.getProperty("os.version");
 
                 // Only versions of one or two numeric parts pass this test: "10.5" splits into 10
@@ -330,9 +335,7 @@
                     int majeur = Integer.parseInt(parties[0]);
                     int mineur = parties.length > 1 ? Integer.parseInt(parties[1]) : 0;
                     if (majeur < 10 || (majeur == 10 && mineur <= 5)) {
-                        if (Formatter.parseVersion(version_distante) > 198) {
-                            updateAllowed = false;
-                        }
+                        updateAllowed = false;
                     }
                 }
             }
@@ -341,7 +344,7 @@
             if (updateAllowed) {
                 // Only a strictly newer server version asks for an update; equal or older versions
                 // fall through to 0.
-                if (Formatter.parseVersion(version_locale) < Formatter.parseVersion(version_distante)) {
+                if (Formatter.parseVersion(version_locale) < numDistante) {
                     //La version du serveur est plus récente : mise à jour nécessaire
                     return 1;
                 }
